The TV row adapter hides several setup mistakes. A category row whose items are of the wrong entity type is accepted, and the mismatch can only surface later, without naming the row. New category chips are silently discarded when there is no movie category row. A hero row without a hero layout silently becomes an ordinary row.

Category rows should keep their valid items and leave out the rest. All three cases should leave a logcat warning that says what was wrong, so that a missing chip or hero can be explained. Correctly built rows must appear as they do today.

The most serious case is in the two category branches of the `when (row.type)` block. Each one runs `row.items as? List<MovieCategoryEntity> ?: emptyList()`, or the series equivalent, under `@Suppress("UNCHECKED_CAST")`. It reads like a type check with a safe fallback, but generics are erased at run time, so the cast only tests that the value is a `List`. The `emptyList()` fallback therefore never applies to a list with the wrong elements, which is the mistake it appears to guard against.

Take a row titled "Géneros" of type `MOVIE_CATEGORIES` with five items: three `MovieCategoryEntity` and two `SeriesCategoryEntity`. Under the present lines the cast succeeds and all five go to `TvMovieCategoryChipAdapter` as if they were movie categories. The failure probably comes as a `ClassCastException` when that adapter binds the fourth chip. Such an exception names two classes, but neither the row title nor the row type, and it is raised away from the place where the wrong list was accepted.

The other two cases fail without any sign at all. `updateCategoryChips` looks for the first `MOVIE_CATEGORIES` row and does its work only if `idx >= 0`; otherwise the categories it was given disappear. `onCreateViewHolder` uses the hero layout only if the view type is `HERO` and `heroLayoutRes` is not 0. When the resource is 0, the row falls through to `R.layout.item_tv_row` and becomes a `RowVH`. Someone looking at the screen sees missing chips or a missing hero, and nothing tells them why.

For the category rows I want a check on each element, so I use a small private helper, `itemsOfType`, with a reified type parameter. It calls `filterIsInstance`, compares the sizes, and logs a warning if anything was left out. Because `T` is reified, the test is a genuine instance check on each item, and both unchecked casts and their suppressions can go. One helper also keeps the movie and series branches the same in behaviour and wording.

I considered throwing an `IllegalArgumentException` with a good message instead. The existing `?: emptyList()` shows that the intent here is to degrade and not to fail, and one bad item in a category row is a poor reason to bring down a whole TV screen. Dropping items without a word would be worse than today, though, because it would turn a crash into a mystery. So the valid items stay and the warning carries the detail.

With the new lines, the "Géneros" row hands three items to the chip adapter and logs: Row "Géneros" (MOVIE_CATEGORIES): dropped 2 of 5 items, expected MovieCategoryEntity but got SeriesCategoryEntity. The unexpected class names go through `distinct()`, so a hundred wrong items of one class still give one short line. A null element fails the instance check too, and the message reports it as `null`.

If every item is wrong, the chip adapter receives an empty list and the row shows its title with no chips, which is what the old fallback seemed to promise. A row that is legitimately empty has equal sizes, 0 and 0, so it logs nothing. For a correct row the helper returns the same elements in the same order, though in a new list. I don't expect that to matter, because this code already creates a new chip adapter each time it binds a category row.

In `updateCategoryChips` I turn the condition into an early return that logs first. With four rows, none of them `MOVIE_CATEGORIES`, and twelve categories, today's call does nothing visible; the new one logs "No MOVIE_CATEGORIES row among 4 rows: 12 categories not shown" and still changes no row. I don't insert a missing row, because this method has no basis for choosing its position. When the row exists, the replacement and `notifyItemChanged(idx)` work as before. The KDoc says that nothing changes without such a row, so it has to mention the warning as well.

For the hero I keep the fallback to the ordinary layout and only announce it. Throwing there would break any screen that happens to rely on the fallback, and I can't rule that out from the constructor default of 0. The message names `heroLayoutRes`, since that is the parameter the author of the screen has to set. `TvHomeFragment`, `TvMoviesFragment` and `TvSeriesFragment` all construct this adapter and call `submitRows`; no public signature changes, so none of them needs touching.

The category warning can repeat when a faulty row is bound again, which I accept because it happens only for a row that is actually wrong. A test should bind the mixed five-item row and check that three chips remain in order and that one warning names the title and the counts. It should also cover a correct row, an empty row, `updateCategoryChips` without a matching row, and a `HERO` view type with `heroLayoutRes` at 0, which must still return a `RowVH`.

@@ -9,6 +9,7 @@
  */
 package com.dorvera.tv.ui.tv
 
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -45,16 +46,19 @@
 
     /**
      * Replaces only the first MOVIE_CATEGORIES row with a new row under a fixed title holding
-     * cats, then redraws just that position; if no such row exists, nothing changes.
+     * cats, then redraws just that position; if no such row exists, nothing changes and a
+     * warning is logged.
      */
     fun updateCategoryChips(cats: List<MovieCategoryEntity>) {
         val idx = rows.indexOfFirst { it.type == TvRowType.MOVIE_CATEGORIES }
-        if (idx >= 0) {
-            val updated = rows.toMutableList()
-            updated[idx] = TvContentRow("Categorías", TvRowType.MOVIE_CATEGORIES, cats)
-            rows = updated
-            notifyItemChanged(idx)
-        }
+        if (idx < 0) {
+            Log.w(TAG, "No MOVIE_CATEGORIES row among ${rows.size} rows: ${cats.size} categories not shown")
+            return
+        }
+        val updated = rows.toMutableList()
+        updated[idx] = TvContentRow("Categorías", TvRowType.MOVIE_CATEGORIES, cats)
+        rows = updated
+        notifyItemChanged(idx)
     }
 
     /**
@@ -79,10 +83,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Runs on every holder creation, before any layout is inflated.
         com.dorvera.tv.utils.History351.register(parent, this)
-        // A HERO row with heroLayoutRes left at 0 falls through and is built as an ordinary RowVH.
-        if (viewType == TvRowType.HERO.ordinal && heroLayoutRes != 0) {
-            val v = LayoutInflater.from(parent.context).inflate(heroLayoutRes, parent, false)
-            return HeroVH(v)
+        if (viewType == TvRowType.HERO.ordinal) {
+            if (heroLayoutRes != 0) {
+                val v = LayoutInflater.from(parent.context).inflate(heroLayoutRes, parent, false)
+                return HeroVH(v)
+            }
+            // With heroLayoutRes left at 0 the row falls through and is built as an ordinary RowVH.
+            Log.w(TAG, "HERO row without a hero layout: heroLayoutRes is not set, using the ordinary row layout")
         }
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_tv_row, parent, false)
@@ -102,6 +109,33 @@
      * handed with this adapter to Home356.submit.
      */
     fun submitRows(newRows: List<TvContentRow>) { com.dorvera.tv.utils.Home356.submit(this, com.dorvera.tv.utils.History351.filterRows(this, newRows)) }
+
+    /**
+     * Items of the row that really are of type T, in their original order. A plain cast of the
+     * list cannot check its elements, so each one is tested here; the rest are left out and
+     * reported in a single warning that names the row.
+     */
+    private inline fun <reified T : Any> itemsOfType(row: TvContentRow): List<T> {
+        val items: List<*> = row.items
+        val matching = items.filterIsInstance<T>()
+        val dropped = items.size - matching.size
+        if (dropped > 0) {
+            val found = items.filter { it !is T }
+                .map { it?.javaClass?.simpleName ?: "null" }
+                .distinct()
+                .joinToString()
+            Log.w(
+                TAG,
+                "Row \"${row.title}\" (${row.type}): dropped $dropped of ${items.size} items, " +
+                    "expected ${T::class.java.simpleName} but got $found"
+            )
+        }
+        return matching
+    }
+
+    private companion object {
+        const val TAG = "TvRowAdapter"
+    }
 
     inner class HeroVH(v: View) : RecyclerView.ViewHolder(v)
 
@@ -185,13 +219,11 @@
             // Card rows rebind an existing TvCardAdapter so its ViewHolders survive.
             when (row.type) {
                 TvRowType.MOVIE_CATEGORIES -> {
-                    @Suppress("UNCHECKED_CAST")
-                    val cats = row.items as? List<MovieCategoryEntity> ?: emptyList()
+                    val cats = itemsOfType<MovieCategoryEntity>(row)
                     rvItems.adapter = TvMovieCategoryChipAdapter(cats) { cat -> onCategoryClick?.invoke(cat) }
                 }
                 TvRowType.SERIES_CATEGORIES -> {
-                    @Suppress("UNCHECKED_CAST")
-                    val cats = row.items as? List<SeriesCategoryEntity> ?: emptyList()
+                    val cats = itemsOfType<SeriesCategoryEntity>(row)
                     rvItems.adapter = TvSeriesCategoryChipAdapter(cats) { cat -> onSeriesCategoryClick?.invoke(cat) }
                 }
                 else -> {
